The horizontal row of a comment always shows one thumbnail for every media entry, so comments with many images produce a long strip. Callers should be able to cap how many thumbnails appear, while tapping one still lets the viewer page through every picture.

Today getItemCount returns mediasList.size(), or 0 while the list is null. Every entry therefore gets a row, and the adapter has no way to say "show only the first few". The goods details screen builds one of these adapters per comment. A comment carrying many images fills the whole row, and the caller cannot change that short of trimming the list it passes in. Trimming the list would also shrink detailsPics, so the viewer would lose the hidden pictures too.

I want an optional limit kept on the adapter itself. It is an int field that defaults to 0, and any value of 0 or less means no limit. A public setter stores it and calls notifyDataSetChanged so the row redraws. getItemCount returns Math.min(maxCount, mediasList.size()) when the limit is positive, and the full size otherwise. I prefer this to cutting the list in setDatas. detailsPics is built from the whole list by initPics, and it should stay that way so the pager still offers every picture. The setter is also independent of call order, so it works before or after setDatas.

Nothing else needs to change. onBindViewHolder only binds positions below getItemCount, so it never reads past the limit. picIndex(position) counts the non-empty URLs before a visible position, which still maps correctly into the full detailsPics. The constructor keeps its signature, so existing callers that never set a limit behave exactly as before. A limit larger than the list is harmless because of the min. A test should pin down three things: the row count with no limit, with a limit below the size, and with a limit above the size. It should also check that the pager position for a visible row is unchanged.

For example, take five entries with non-empty URLs. Without a limit the row shows 5 thumbnails now and after the change. With the limit set to 3 it shows 3 thumbnails. Tapping the third one opens the viewer at position 2, and the viewer still holds all 5 URLs. With URLs "a", "", "b" and a limit of 2, the row shows "a" and an empty row. Tapping the first opens the pager at 0 over ["a", "b"].

@@ -46,8 +46,22 @@
      */
     private ArrayList<String> detailsPics = new ArrayList<>();
 
+    /**
+     * Upper limit on the number of rows shown; 0 or less shows every entry of mediasList.
+     * detailsPics is not limited, so the pager still pages through every picture.
+     */
+    private int maxCount = 0;
+
     public CommentArticleAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many images the row shows. Pass 0 or less to show all of them.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,7 +136,10 @@
 
     @Override
     public int getItemCount() {
-        return mediasList==null ? 0 : mediasList.size();
+        if (mediasList == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, mediasList.size()) : mediasList.size();
     }
 
     static class HorizontalHolder extends RecyclerView.ViewHolder {
